When several scripts are ticked in the selection list, they are handed on in the order they were ticked, but the list never shows that order. A user who ticks five scripts sees five identical checks and can only find out the sequence afterwards.

Each ticked script should show its place in the sequence at the front of its title, in bold square brackets, such as "[2] ". Unticking a script should close the gap in the remaining numbers at once. The chosen list itself must keep its contents and order, and lists without checkboxes must show no numbers.

The adapter keeps two records of a choice: the ifChosed flag on the script, and the chosenScripts list. The flag answers whether a row is ticked, and the list answers in which sequence, because each tick appends at the end. Only the first answer ever reaches the screen. The title is set straight from the script's own title, with nothing about the choice in it, so the order exists in memory and stays invisible.

The order matters beyond this class. ChoseScriptActivity builds the adapter with mode 0 and puts getChosenScripts() into an intent as the scriptList extra, so the sequence of taps travels to whatever receives it. Whether that receiver uses the order is something I still have to check, but it probably does show or insert the scripts as it gets them. A user who cares about the sequence today has to remember it.

Take three rows titled Greeting, Price and Closing, tapped in the order Closing, Greeting, Price. Under the present lines chosenScripts becomes Closing, Greeting, Price, while the titles still read Greeting, Price and Closing with three equal checks. With the new lines the same taps give "[2] Greeting", "[3] Price" and "[1] Closing", and the list holds exactly the same three scripts in the same order.

The number should come from chosenScripts itself and not from a counter stored on the script or in the adapter. A stored number would be a third record of the choice, and it would have to be rewritten on several scripts whenever one is unticked. Computing indexOf plus one at bind time cannot disagree with the list that is handed over. It also matches by equals, which is the same rule List.remove(Object) already follows here, so finding and removing a script agree with each other.

For display I considered putting the number on the checkbox as its text. That needs no work on the title, but it depends on the row layout leaving the checkbox room to grow, and I would have to check that first. The title is already a text view meant for variable text, so it is the safer place. Square brackets in bold keep the number apart from a title that itself begins with a digit: "[2] 1. Opening" still reads clearly, where "2. 1. Opening" would not.

Building the label needs a little care about what the HTML conversion returns. I set the converted title exactly as now, then read it back from the text view and append that to the bold prefix. The view gives back text even when it was set from nothing, and any styling in the converted title is carried along by SpannableStringBuilder. The bold span is exclusive at its end, so the title appended after it does not turn bold. An unticked row only goes through the first step and looks as it does now.

Ticking is the easy direction. The new script goes to the end of the list, so no other row's number changes, and refreshing the tapped row's title is enough. Unticking is where the real work is, since every script chosen later moves up by one. In the example, unticking Closing must turn "[2] Greeting" into "[1] Greeting" and "[3] Price" into "[2] Price", and neither of those rows was touched by the user.

So I note the index of the script before removing it, and afterwards refresh each row whose number is now greater than that index. Numbers start at 1 and the index at 0, so "greater than" picks out exactly the scripts that stood behind the removed one. If Greeting is unticked instead, the index is 1. Closing has number 1 and is left alone, while Price now has number 2 and is refreshed. The tapped row gets its plain title back directly from the click handler.

Calling notifyDataSetChanged() for this would be shorter, but it rebinds every visible row for a change in a few titles. I prefer notifyItemChanged with a payload, handled by the three-argument onBindViewHolder, which then sets only the title. The payload also lets the default item animator keep the same view holder, so the rows should not flash. If RecyclerView drops the payload, for instance because the row is off screen, the ordinary full bind runs, and it uses the same title method, so the number is right on either path.

A script can arrive with its flag already true without being in chosenScripts. Its row shows a check today, and it has no place in the sequence. For such a script indexOf returns -1, the number works out as 0, and the title stays plain, which is honest, because the script is not in the list that gets handed over. Unticking it removes nothing from the list, so that path returns before any other row is refreshed.

Replacing the list through setScripts leaves chosenScripts as it is, and I keep that, since scripts picked from an earlier list may well be meant to stay chosen. It follows that numbering continues: if two scripts from the earlier list are still chosen, the next tick shows "[3] ". That looks odd on a list with no other checks, yet it is the true position in what getChosenScripts() returns, so the comment on the setter should say so.

Modes other than 0 must stay free of numbers. The number is therefore 0 whenever selectionMode is not 0, and also whenever the flag is false, so a row never shows a number beside an empty checkbox. The order of operations on each tap stays the same too: append and then set the flag to true, or remove and then set it to false.

A test should pin down the numbers after ticking three rows out of order, and then after unticking the first, the middle and the last of them, comparing each title with the position in getChosenScripts(). It should also cover a script flagged in advance but absent from the list, a tick made after setScripts has replaced the rows, and a list built with mode 1, where no title may carry a bracket. Scrolling a numbered row away and back should give the same title again.

@@ -3,10 +3,16 @@
  * from different fields depending on the script's itype, "1" to "4". In selection mode 0 each row
  * shows a checkbox, and a tap toggles it and updates both the script's ifChosed flag and the
  * chosenScripts list; other modes hide the checkbox. On each bind the checkbox is restored from
- * the ifChosed flag, so the state survives row recycling.
+ * the ifChosed flag, so the state survives row recycling. The title of a chosen row starts with
+ * the script's place in chosenScripts, such as "[2] ", and the places are renumbered when a script
+ * is unchecked.
  */
 package com.app.remind.words.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * List.remove(Object), which matches by equals.
      */
     private List<OldPersonalScriptBean.GetScriptListBean> chosenScripts = new ArrayList<>();
+    /**
+     * Payload for rows whose place in chosenScripts has moved while the script stayed the same.
+     */
+    private static final Object ORDER_CHANGED = new Object();
     private int selectionMode;
     /**
      * Scratch strings overwritten each time a row of the matching type is bound.
@@ -38,7 +48,8 @@
     private String typeTwoText, typeThreeText, typeFourText;
 
     /**
-     * chosenScripts is left as it is when the list is replaced.
+     * chosenScripts is left as it is when the list is replaced, so the numbers shown in the titles
+     * go on counting after the scripts chosen from the earlier list.
      */
     public void setScripts(List<OldPersonalScriptBean.GetScriptListBean> scriptsBeans) {
         this.scripts = scriptsBeans;
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleText.setText(HtmlUtils.htmlToText(scripts.get(position).getTitle()));
+        bindTitle(holder, position);
         // The type is compared as a string; for any other value the content text is not set in
         // this bind.
         if ("1".equals(scripts.get(position).getItype())) {
@@ -110,12 +121,12 @@
                     // chosenScripts and sets its flag to true.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     if (holder.checkBox.isChecked()) {
-                        chosenScripts.add(scripts.get(position));
-                        scripts.get(position).setIfChosed(true);
+                        chooseScript(position);
                     } else {
-                        chosenScripts.remove(scripts.get(position));
-                        scripts.get(position).setIfChosed(false);
+                        unchooseScript(position);
                     }
+                    // The tapped row gains or loses its number right away.
+                    bindTitle(holder, position);
                 }
             });
         } else {
@@ -125,6 +136,70 @@
         }
     }
 
+    /**
+     * A row that only needs a new number gets its title set again; everything else in the row is
+     * left as it was bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ORDER_CHANGED)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title, led by the script's number in bold if it has one.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        holder.titleText.setText(HtmlUtils.htmlToText(scripts.get(position).getTitle()));
+        int number = getChosenNumber(position);
+        if (number > 0) {
+            SpannableStringBuilder numberedTitle = new SpannableStringBuilder("[" + number + "] ");
+            numberedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, numberedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberedTitle.append(holder.titleText.getText());
+            holder.titleText.setText(numberedTitle);
+        }
+    }
+
+    /**
+     * @return the script's place in chosenScripts counted from 1, or 0 if the row shows no number
+     */
+    private int getChosenNumber(int position) {
+        if (selectionMode != 0 || !scripts.get(position).isIfChosed()) {
+            return 0;
+        }
+        // A script flagged in advance but missing from chosenScripts gives -1 + 1, so no number.
+        return chosenScripts.indexOf(scripts.get(position)) + 1;
+    }
+
+    /**
+     * The script goes to the end of chosenScripts, so no other row changes its number.
+     */
+    private void chooseScript(int position) {
+        chosenScripts.add(scripts.get(position));
+        scripts.get(position).setIfChosed(true);
+    }
+
+    /**
+     * Every script chosen after the removed one moves up by one place, so those rows are
+     * refreshed.
+     */
+    private void unchooseScript(int position) {
+        int removedIndex = chosenScripts.indexOf(scripts.get(position));
+        chosenScripts.remove(scripts.get(position));
+        scripts.get(position).setIfChosed(false);
+        if (removedIndex < 0) {
+            return;
+        }
+        for (int row = 0; row < scripts.size(); row++) {
+            if (getChosenNumber(row) > removedIndex) {
+                notifyItemChanged(row, ORDER_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         CheckBox checkBox;
